When the CSelect shared library cannot be loaded, the availability check only answers false, so a caller cannot tell a missing library from one that is broken or built for another platform. Callers should be able to ask why the library is unavailable and get the load failure's message, or null when it is available. The manual test run should print that message too. The true/false answer must stay as it is.

The weakness is in how available() treats a failure. It calls loadLibrary(), catches any Exception and returns false without looking at it. Whatever message the exception carries is dropped at that point, so a caller that wants to fall back or tell an operator what to fix has nothing to work with. The manual run in main has the same problem: its handler for CSelectException prints the bare text "Load Err" and ignores the exception it has just caught.

I want one method that tries the load and returns either the failure message or null, with available() reduced to asking whether that result is null. The alternative is to keep available() as it stands and remember the last message in a static field. I prefer not to: available() is not synchronized, so a stored message could belong to another thread's attempt, and it would need clearing after a later success. Returning the message directly leaves no state to go stale. Changing available() to throw is out of the question, because its callers expect a plain boolean.

Take a load that fails with a CSelectException whose message is "cannot load". Today available() gives false and the text is gone, while main prints "Load Err". Afterwards available() still gives false, the new method gives "cannot load", and main prints "Load Err: cannot load". When loadLibrary() returns normally, available() gives true today because the flag is set on success; afterwards the new method gives null and available() gives true again. That includes MEAP-OS and VxWorks, where nothing is actually loaded, so I keep that remark next to the return.

Since null now means success, an exception with a null message must not slip through as "available". In that case I fall back to e.toString(), which at least names the exception type. CSelectException probably always carries text here, but its class is separate and the fallback costs one line. Another point is that calling available() and then asking for the reason makes two load attempts after a failure, because a failed load is probably retried. If the library turns up in between, the second call returns null. That answer is correct at that moment, and a caller who wants a single consistent answer can use the new method alone and compare it with null.

A test should pin down that the two methods always agree: on a machine without the native library, available() is false and the reason is a non-null string; with the library present, available() is true and the reason is null. Asking twice after a successful load should give null both times. The exact wording of the message should not be asserted, since part of it probably comes from the runtime. The digests and engines that use CSelect go through calls such as CryptoPluginInit and cryptoOpen, and those signatures are not involved here.

@@ -561,19 +561,33 @@
 	 */
 	public static boolean available()
 	{
-		// Returns false on any loading exception; as loadLibrary always sets the flag on success,
-		// a normal return means true.
+		// Also true on MEAP-OS and VxWorks, where nothing is actually loaded.
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Tells why the shared library for this utility package is not available.
+	 * Like available(), this attempts to load the library if it has not been
+	 * loaded yet.
+	 *
+	 * @return message of the failed load, or null if the shared lib is available.
+	 */
+	public static String getUnavailableReason()
+	{
 		try
 		{
 			loadLibrary();
 		}
 		catch ( Exception e )
 		{
-			return false;
-		}
-
-		// Also true on MEAP-OS and VxWorks, where nothing is actually loaded.
-		return libraryLoaded;
+			// null is reserved for success, so an exception without a message is reported by
+			// its type.
+			String reason = e.getMessage();
+			return ( reason != null ) ? reason : e.toString();
+		}
+
+		// As loadLibrary always sets the flag on success, a normal return means available.
+		return null;
 	}
 
 	private CSelect() { }
@@ -594,7 +608,7 @@
 		}
 		catch ( CSelectException e )
 		{
-			System.out.println("Load Err");
+			System.out.println("Load Err: " + e.getMessage());
 		}
 
 		///// Variable Section /////
